Dates can only be stored to the minute. Writing a date drops its seconds, so a value written and read back is not the value that went in. When a date text does carry seconds, such as "05.03.2024 14:07:30", reading it silently ignores them and gives 14:07:00.

A caller who needs it should be able to ask for a date to be written with seconds. Reading should honour seconds whenever the text has them. Text without seconds must keep reading exactly as it does now, and the default written form must stay to the minute, so that data already stored stays valid.

Today a date goes through one fixed pattern, "dd.MM.yyyy HH:mm". `getDateFormat` builds a fresh `SimpleDateFormat` from it on each call. `parseDateElement` parses the element text with it and `factorDateElement` formats with it. The comment in `factorDateElement` already says that seconds and milliseconds are dropped and a round trip truncates to the minute. For appointments that is usually fine. For anything that records when something happened, such as a timestamp or an ordering of events a few seconds apart, it loses information with no option to keep it.

The read side has the more hidden weakness. The comment in `parseDateElement` says trailing text after the minutes is ignored, because `DateFormat.parse(String)` only needs a matching prefix. Text like "05.03.2024 14:07:30" therefore does not fail. It parses to 5 March 2024 14:07:00, and the ":30" is thrown away without a word. Anyone who hand-edits a file, or gets data from another writer that includes seconds, gets a quietly wrong value.

I want two things. Writing gets an opt-in second-precise form, and reading understands both forms. The default written form must not change, because saved data and anything else reading these elements expect "dd.MM.yyyy HH:mm". The two-argument `factorDateElement(Date, String)` keeps producing exactly that text, and the new form only appears when a caller asks for it.

For writing I add an overload `factorDateElement(Date value, String elementKey, boolean withSeconds)`. The existing two-argument method delegates to it with `false`, so its output is the same string built from the same pattern. When `withSeconds` is true, the pattern "dd.MM.yyyy HH:mm:ss" is used. Milliseconds are still dropped in both cases, and the comments say so. I considered an enum for the precision, but there are only two forms and the flag reads clearly at the call site. A separate method name such as a "seconds" variant would also work, but an overload keeps the family of `factor...Element` names tidy.

For reading I keep a single `parseDateElement` rather than adding a second parse method. The stored text itself tells which form it is in, so the caller should not have to know in advance. It also means old minute-precise data and new second-precise data can sit side by side in one document. The method now tries the seconds pattern first and falls back to the minute pattern if that throws `ParseException`.

The order matters, and the lenient prefix matching is the reason. If the minute pattern were tried first, it would accept "05.03.2024 14:07:30" by ignoring ":30", and the seconds pattern would never get a chance. With the seconds pattern first, text without seconds such as "05.03.2024 14:07" runs out right after the minutes, where the pattern expects a colon. That raises `ParseException`, and the minute pattern then parses it exactly as today.

The fallback must not change what callers see on bad input. Any text the seconds pattern accepts starts with a prefix the minute pattern also accepts, so the seconds pattern never turns today's failures into successes. When both fail, the exception that escapes is the one from the minute pattern, thrown inside the catch block. The message and error offset a caller sees for garbage are the same as today. The seconds attempt's exception is swallowed on purpose, and I say so in a comment there.

`getDateFormat` becomes `getDateFormat(String pattern)` and still makes a new instance per call, for the thread-safety reason its comment already gives. It is private and only used inside the class, so changing its signature breaks nothing outside. The two pattern strings move into private constants, `MINUTE_DATE_PATTERN` and `SECOND_DATE_PATTERN`, so the read and write paths cannot drift apart. Both are built with the default time zone and locale, as now, and parsing stays lenient.

Some edge cases follow from that leniency. "05.03.2024 14:07:75" parses with the seconds pattern, and the 75 seconds roll into 14:08:15, just as an out-of-range day rolls into the next month today. I mention the seconds rollover in the comment. "05.03.2024 14:07:" fails the seconds pattern because no digits follow the colon, then the minute pattern takes 14:07 and ignores the colon, the same result as today. Text with trailing words after the minutes, like "05.03.2024 14:07 extra", fails the seconds pattern at the space and falls back to today's behaviour. Text with trailing words after full seconds is read to the second, and the rest is ignored.

Two examples. Take a `Date` of 5 March 2024 14:07:30.250. Today, `factorDateElement(d, "when")` writes "05.03.2024 14:07", and reading it back gives 14:07:00. Afterwards that same call still writes "05.03.2024 14:07". `factorDateElement(d, "when", true)` writes "05.03.2024 14:07:30", and `parseDateElement` on that gives 14:07:30.000. Now take the element text "05.03.2024 14:07:30". Today it parses to 14:07:00. Afterwards it parses to 14:07:30. That is the one difference in `parseDateElement` a caller can notice, and it is the point of the change.

The existing round trip, which writes a date with the two-argument method and reads it back, still gives the minute-truncated date. The seconds attempt fails and the minute pattern yields the same value as before. The element name handling is untouched because everything still goes through `factorStringElement`.

The javadoc of `parseDateElement` needs updating to say both forms are accepted and that `ParseException` means the text matches neither. The javadoc of the two-argument `factorDateElement` should state it writes to the minute. The new overload gets its own javadoc in the file's style. The inline comment in `parseDateElement` must be rewritten, because its claims about the single pattern and about trailing text after the minutes no longer tell the whole story.

A test should pin down several things. The default writer still produces the minute-only text. The seconds writer produces "dd.MM.yyyy HH:mm:ss" text that reads back to the second. Minute-only text still parses to the same `Date` as before, and text with seconds is no longer truncated. Unparseable text still throws `ParseException`. A mixed document with one element of each form should parse both correctly through the same `parseDateElement` call.

@@ -16,6 +16,18 @@
 public abstract class AbstractDataParser extends LoggedObject
 {
     /**
+     * The pattern used for <code>Date</code> values that are precise to the
+     * minute. This is the default form.
+     */
+    private static final String MINUTE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * The pattern used for <code>Date</code> values that are precise to the
+     * second.
+     */
+    private static final String SECOND_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Parses the text of the <code>Element</code> for an <code>int</code>.
      *
      * @param element The <code>Element</code> to parse.
@@ -81,20 +93,34 @@
 
     /**
      * Parses the text of the <code>Element</code> for a <code>Date</code>.
+     * Both the minute precise form and the second precise form written by
+     * {@link #factorDateElement(Date, String, boolean)} are accepted.
      *
      * @param element The <code>Element</code> to parse.
      * @return The value the element described in as <code>String</code>
      *         converted to a <code>Date</code>.
-     * @throws ParseException If an error occurs while parsing the
-     *                        <code>String</code>.
+     * @throws ParseException If the <code>String</code> matches neither the
+     *                        minute nor the second precise form.
      */
     protected static Date parseDateElement(Element element)
             throws ParseException
     {
-        // The text must match "dd.MM.yyyy HH:mm" in the default time zone and locale. Parsing is
-        // lenient, so an out-of-range day rolls into the next month. Trailing text after the
-        // minutes is ignored.
-        return getDateFormat().parse(parseStringElement(element));
+        // The text must match "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy HH:mm" in the default time
+        // zone and locale. The longer pattern is tried first, because the shorter one would
+        // silently ignore the seconds. Parsing is lenient, so an out-of-range day rolls into the
+        // next month and out-of-range seconds roll into the next minute. Trailing text after the
+        // seconds or minutes is ignored.
+        String text = parseStringElement(element);
+        try
+        {
+            return getDateFormat(SECOND_DATE_PATTERN).parse(text);
+        }
+        catch (ParseException e)
+        {
+            // Text without seconds fails above where the second colon is expected. The minute
+            // pattern decides the outcome, and its exception is the one reported.
+            return getDateFormat(MINUTE_DATE_PATTERN).parse(text);
+        }
     }
 
 
@@ -142,7 +168,7 @@
 
     /**
      * Replaces a <code>Date</code> with its <code>Element</code>
-     * representation.
+     * representation. The value is written precise to the minute.
      *
      * @param value      The <code>Date</code> that shall be encoded.
      * @param elementKey The name of the <code>Element</code> that is
@@ -154,22 +180,46 @@
     {
         // Seconds and milliseconds are dropped, so reading the result back with parseDateElement
         // gives the date truncated to the minute.
-        return factorStringElement(getDateFormat().format(value), elementKey);
-    }
-
-
-    /**
-     * Creates a new <code>DateFormat</code> for parsing the constant date and
+        return factorDateElement(value, elementKey, false);
+    }
+
+
+    /**
+     * Replaces a <code>Date</code> with its <code>Element</code>
+     * representation, optionally keeping the seconds.
+     *
+     * @param value       The <code>Date</code> that shall be encoded.
+     * @param elementKey  The name of the <code>Element</code> that is
+     *                    generated.
+     * @param withSeconds <code>true</code> to write the value precise to the
+     *                    second, <code>false</code> to write it precise to the
+     *                    minute.
+     * @return The <code>Element</code> that corresponds to the
+     *         <code>Date</code>.
+     */
+    protected static Element factorDateElement(Date value, String elementKey,
+            boolean withSeconds)
+    {
+        // Milliseconds are always dropped. With seconds, reading the result back with
+        // parseDateElement gives the date truncated to the second, otherwise to the minute.
+        String pattern = withSeconds ? SECOND_DATE_PATTERN : MINUTE_DATE_PATTERN;
+        return factorStringElement(getDateFormat(pattern).format(value), elementKey);
+    }
+
+
+    /**
+     * Creates a new <code>DateFormat</code> for parsing the given date and
      * time pattern.
      *
+     * @param pattern Either the minute or the second precise date pattern.
      * @return A new <code>DateFormat</code> for parsing and creating
      *         <code>Date</code> instances.
      */
-    private static DateFormat getDateFormat()
+    private static DateFormat getDateFormat(String pattern)
     {
         // A new instance is made per call because SimpleDateFormat holds mutable state and these
         // static methods may run on several threads.
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return new SimpleDateFormat(pattern);
     }
 
 
